A message filter collection can only be walked by hand, calling getCount and then getItemByIndex in a counting loop. Code that holds the collection as its implementation type should be able to go through the filters with an ordinary for-each loop.

Right now the collection exposes only indexed access: getCount asks the native side how many filters exist, and getItemByIndex wraps the handle for one position in a fresh MCDMessageFilterImp. Every caller that wants to look at all filters has to write the same loop from zero up to getCount and must get the bounds right. The class does not implement Iterable, so the language's for-each loop cannot be used on it.

The simplest fit is to have the class implement Iterable<MCDMessageFilter> and build the iterator on the two methods the class already has. I do not want to add a method that copies everything into a java.util.List. That would fetch every filter up front, even when the caller stops early, and it would turn a live native collection into a snapshot. An iterator that asks getItemByIndex for each element as it goes keeps the existing wrapping behaviour: each element is still a new wrapper built the same way as a direct call would build it.

The iterator keeps a long index that starts at 0. hasNext compares it with getCount on every call instead of caching the count, so filters added while the loop runs are picked up. next throws NoSuchElementException once the end is passed, as the Iterator contract requires. I do not support remove on the iterator. Removing by index in the middle of a walk would shift positions on the native side, and callers already have removeByIndex and removeAll for that. Java 8's default remove throws UnsupportedOperationException, which is the behaviour I want. Making the class implement Iterable changes nothing for existing callers: the monitoring link still builds the object from a handle and holds it as MCDMessageFilters. A for-each loop over that interface type only works if the interface itself extends Iterable, which probably still has to be checked. Until then the loop needs the implementation type.

For example, with a native count of 2, a for-each loop gets getItemByIndex(0), then getItemByIndex(1), and stops when hasNext sees 2 < 2 is false. With a count of 0, the item native is never called. A test should cover both cases and check that next past the end throws NoSuchElementException.

@@ -10,7 +10,10 @@
 import asam.d.MCDMessageFilter;
 import asam.d.MCDMessageFilters;
 
-public class MCDMessageFiltersImp extends AbstractMCDWrapper implements MCDMessageFilters {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class MCDMessageFiltersImp extends AbstractMCDWrapper implements MCDMessageFilters, Iterable<MCDMessageFilter> {
 
 
     private static final native void asamMCDMessageFiltersImpFinalize(long ptr);
@@ -96,4 +99,26 @@
         return asamMCDMessageFiltersImpGetCount(this.ptr);
     }
 
+    @Override
+    public Iterator<MCDMessageFilter> iterator() {
+
+        // Walks the filters by index, reading the count on each step; every element is a fresh
+        // wrapper, exactly as returned by getItemByIndex.
+        return new Iterator<MCDMessageFilter>() {
+            private long index = 0L;
+
+            @Override
+            public boolean hasNext() {
+                return index < getCount();
+            }
+
+            @Override
+            public MCDMessageFilter next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                return getItemByIndex(index++);
+            }
+        };
+    }
+
 }
